Exporting the configuration always sends it with an attachment header, so browsers save a file even when an administrator only wants to look at the current XML. The export should optionally show the XML inline, while the default download behaviour stays unchanged.

Today the GET method marshals a SupportInfo and always adds a "Content-Disposition: attachment; filename=samlSingleSignOn.xml" header to the ok response. Any client that calls the endpoint gets a download. For an administrator who only wants to check what is configured, or to compare it with an earlier export, that means saving a file and opening it again. Nothing in the method can skip the header, because it is hard-wired into the single response chain.

I want an opt-in query parameter, inline, declared with @DefaultValue("false") as a primitive boolean. When it is true the response carries the same XML body and the same no-cache control but no Content-Disposition header, so the browser renders the application/xml body directly. I considered letting the caller choose the filename instead, but putting a client-supplied string into a header is not something this endpoint needs, and it would not solve the viewing case anyway. A second @GET method with its own sub-path would duplicate the authorization check and the marshalling. A flag on the existing method keeps a single code path: I build the response with Response.ResponseBuilder and add the header only when inline is false.

The default keeps existing callers unaffected. A plain GET on /xml still returns 200 with the attachment header and the samlSingleSignOn.xml filename. GET /xml?inline=true returns the same 200 and body without that header. A value that is not a valid boolean, such as inline=yes, is probably converted by the REST framework through Boolean.valueOf, which gives false and therefore the normal download. That fails safe. The permission check runs before the flag is read, so an anonymous or non-admin request still gets a 401 whatever the parameter says. The upload method is not affected.

The new imports are javax.ws.rs.DefaultValue and javax.ws.rs.QueryParam. The Javadoc @return and the comment above the return must also mention that the header is conditional. A test should check that the header is present with no parameter and with inline=false, that it is absent with inline=true, and that the body and Cache-Control are identical in both cases.

@@ -27,10 +27,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -106,13 +108,17 @@
 	 * 
 	 * @param request
 	 *            the request
+	 * @param inline
+	 *            if true, the XML is returned without the attachment header
+	 *            so browsers display it instead of saving it
 	 * @return a response with header "Content-Disposition: attachment;
-	 *         filename=samlSingleSignOn.xml" with the XML or status 401 if no
-	 *         permission
+	 *         filename=samlSingleSignOn.xml" (omitted if inline) with the XML
+	 *         or status 401 if no permission
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_XML)
-	public Response get(@Context HttpServletRequest request) {
+	public Response get(@Context HttpServletRequest request,
+			@QueryParam("inline") @DefaultValue("false") boolean inline) {
 	
 		UserProfile userProfile = userManager.getRemoteUser(request);
 	
@@ -132,8 +138,13 @@
 		
 		String xml = writer.toString();
 		
-		// The header makes browsers save the XML as samlSingleSignOn.xml instead of displaying it.
-		return Response.ok(xml).header("Content-Disposition", "attachment; filename=samlSingleSignOn.xml").cacheControl(cacheControl).build();
+		// Unless inline output is requested, the header makes browsers save the XML as
+		// samlSingleSignOn.xml instead of displaying it.
+		Response.ResponseBuilder builder = Response.ok(xml).cacheControl(cacheControl);
+		if (!inline) {
+			builder.header("Content-Disposition", "attachment; filename=samlSingleSignOn.xml");
+		}
+		return builder.build();
 	
 	}
 
